The exams screen always lists every exam, and the only way to reach a particular one is to scroll. As tests accumulate over the terms, finding one exam gets slow. Please let users search the list by exam name from the top bar. Case and word order should not matter, so "2026 annual" finds "Annual Exam 2026". If nothing matches, the screen should say so. The search should still be there after opening an exam and coming back, and closing it should bring back the full list. A newly added exam must not stay hidden behind an old search.

The list branch passes `examList` straight to `items`, so every loaded exam becomes an `ExamCard` and nothing narrows the set. The top bar offers only a back button and a share button. A user who wants one exam out of many has to read down the cards until its name appears. Exam names are typed by hand and probably follow a few recurring patterns, so neighbouring cards tend to look alike, which makes scanning slower still.

The exams are already in memory when that branch runs, and the name is the text that a user remembers. I therefore filter on the screen by `exam.name`. Sending the query through the view model to the repository would touch other files and add a second loading state, and it would give no better result for a list that is loaded in full anyway. Sorting is another possibility, but it only moves the exam to a different position and the user still has to scroll to it.

For matching, I split the query on spaces, drop the blank pieces and require the name to contain every remaining word, ignoring case. A plain substring test on the whole query is simpler, but it fails on the way people recall these names. Someone looking for "Monthly Test - September 2026" is likely to type "monthly 2026", and that exact sequence of characters does not occur in the name. Each word may also match inside a longer word, which is useful because results should narrow while the user is still typing.

Take two exams, "Monthly Test - September 2026" and "Annual Exam 2026". Under the present lines both cards appear and there is nowhere to type. With the query "test 2026", the new lines split it into "test" and "2026". The first name contains both words, so its card stays. The second contains "2026" but not "test", so its card is left out. With "2026 annual" the outcome is reversed, because only the second name contains both words.

An empty query needs no special case. Splitting it and dropping the blanks leaves no words, and `all` on an empty list is true, so every exam passes. The same holds for a query made only of spaces. The screen therefore shows the full list both before a search is opened and in the moment after it is opened but before anything is typed.

A query can also match nothing. For "physics" against the two names above, the filtered list is empty, and without further care the screen would be blank below the bar, which looks like a failure. I show a line saying that no exams match, with the trimmed query quoted in it. This has to stay separate from the existing "No exams yet" text, which tells the user to add an exam and would be wrong when exams exist but are filtered out. That earlier branch tests the unfiltered `examList`, so it keeps its meaning.

The position of the input field matters. If it were the first entry of the scrolling list, a user who is halfway down and taps the search icon would see nothing happen, because the field would appear above the visible area. I put it in the `topBar` slot instead, in a `Column` under the `TopAppBar`. `Scaffold` measures that slot as a whole and passes its height to the content as padding, which the content probably applies already, so the cards should move down to make room. Replacing the title with the field would save height, but the default text field colours may not read well on the colours that `sollelorTopBarColors` supplies.

One position in the bar holds either a search icon or a close icon, depending on `searching`. Closing has to clear `query` as well as hide the field. Otherwise the filter would keep hiding exams with nothing on screen to explain why. I put both assignments in a single `closeSearch` lambda so that no caller can do one without the other. The share button stays beside it with the same action.

The neighbouring dialog state uses `remember`, but that is not enough for the search. Tapping a card navigates to another destination, and plain `remember` values are lost when the screen leaves composition. A user who searches, opens an exam and goes back would have to type the query again. `rememberSaveable` keeps both `searching` and `query` across that trip, and across a configuration change such as rotation. A Boolean and a String can be saved without a custom saver.

Adding an exam during a search needs attention too. If the query is "annual" and the user adds "Internal Assessment 1", the filter would hide the new exam, and the user might conclude that the add has failed and repeat it. I call `closeSearch` in `onAdd` after `vm.addExam` and after the dialog is hidden, so the full list returns. When no search is open, this call only assigns the values that are already there.

The cards themselves behave as before. The key is still `exam.id`, so a card keeps its identity while the filtered set changes. `styleFor` also takes the id rather than the position, so filtering does not change the argument a card's style is computed from. The open and delete callbacks receive the same `exam` objects as they do now. I do not move focus to the field automatically, because the restored field would then probably raise the keyboard each time the user comes back from an exam.

I make the matching rule a top-level `internal` function next to `fmt`, so a unit test can call it without Compose. The test should cover a blank query, a difference in case, words in reverse order, extra spaces between words, and a query where only one of two words occurs in the name. A UI test would be worth having for three things: the message when nothing matches, the full list after closing, and the end of the search after an exam is added.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,19 +86,44 @@
     // A non-null value here is the only trigger for the delete dialog below, and every way out of
     // that dialog sets it back to null.
     var deleteExamTarget by remember { mutableStateOf<ExamEntity?>(null) }
+    // Saveable, so the search is still there after opening an exam and coming back.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Hiding the field always clears the query too, so no filter stays active unseen.
+    val closeSearch: () -> Unit = {
+        searching = false
+        query = ""
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Exams", fontWeight = FontWeight.Bold) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, "Back") }
-                },
-                actions = {
-                    IconButton(onClick = { vm.shareStudentData(context) }) { Icon(Icons.Default.Share, "Share student data") }
-                },
-                colors = sollelorTopBarColors()
-            )
+            // The search field sits in the top bar slot, so it stays visible while the list scrolls.
+            Column {
+                TopAppBar(
+                    title = { Text("Exams", fontWeight = FontWeight.Bold) },
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, "Back") }
+                    },
+                    actions = {
+                        if (searching) {
+                            IconButton(onClick = closeSearch) { Icon(Icons.Default.Close, "Close search") }
+                        } else {
+                            IconButton(onClick = { searching = true }) { Icon(Icons.Default.Search, "Search exams") }
+                        }
+                        IconButton(onClick = { vm.shareStudentData(context) }) { Icon(Icons.Default.Share, "Share student data") }
+                    },
+                    colors = sollelorTopBarColors()
+                )
+                if (searching) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Search by exam name") },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        singleLine = true
+                    )
+                }
+            }
         },
         floatingActionButton = {
             if (canEdit) {
@@ -130,10 +158,18 @@
                     Text("No exams yet. Tap + to add an exam — its marks are then entered for each subject.",
                         color = MaterialTheme.colorScheme.outline)
                 }
-                else -> items(examList, key = { it.id }) { exam ->
-                    ExamCard(exam, styleFor(exam.id.toInt()), subjectList, onOpen = {
-                        navController.navigate("student_exam_marks/$studentId/${exam.id}")
-                    }, onDelete = if (canEdit) ({ deleteExamTarget = exam }) else null)
+                else -> {
+                    val shownExams = examList.filter { examMatchesQuery(it.name, query) }
+                    if (shownExams.isEmpty()) {
+                        item {
+                            Text("No exams match \"${query.trim()}\".", color = MaterialTheme.colorScheme.outline)
+                        }
+                    }
+                    items(shownExams, key = { it.id }) { exam ->
+                        ExamCard(exam, styleFor(exam.id.toInt()), subjectList, onOpen = {
+                            navController.navigate("student_exam_marks/$studentId/${exam.id}")
+                        }, onDelete = if (canEdit) ({ deleteExamTarget = exam }) else null)
+                    }
                 }
             }
         }
@@ -144,7 +180,12 @@
     if (showAddExam) {
         AddExamDialog(
             onDismiss = { showAddExam = false },
-            onAdd = { name, date -> vm.addExam(name, date); showAddExam = false }
+            onAdd = { name, date ->
+                vm.addExam(name, date)
+                showAddExam = false
+                // The new exam may not match the current search, which would hide it.
+                closeSearch()
+            }
         )
     }
 
@@ -196,3 +237,10 @@
 
 /** Shows a number without a trailing ".0" for whole values — e.g. 85 not 85.0. */
 internal fun fmt(v: Double): String = if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
+
+/**
+ * True when [name] contains every word of [query], in any order and ignoring case.
+ * A blank query matches every name.
+ */
+internal fun examMatchesQuery(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
